When the popup is used to pick one of several values, it opens the same way every time: nothing shows which row is the current choice, and in a long list that row may be scrolled out of sight. Users have to remember what they picked. A caller should be able to say which row is current, or that none is yet, and read it back. From then on the popup should show that row in bold, follow the user's taps, and open scrolled to it. An index outside the list counts as no choice. Popups that never ask for this must look and behave as they do today.

The popup reports a choice and then forgets it. The click handler passes the position to the listener and dismisses the window, and no field records which row was taken. The adapter is a plain SimpleAdapter that binds each string to tv_tv, so every row is drawn alike. When the same popup is opened again, the user sees a uniform list with no hint of what is in force.

Opening has a related gap. The show method only places the window: it hands the gravity flags and the offset to showAtLocation and never touches the list. The class comment says the popup's height comes from the item count, so a long list probably scrolls, and then the current row can easily sit outside the visible part. Marking a row that is off screen helps nobody, so the mark and the scroll position belong together.

The popup does not know what it is used for. Some uses are pickers, where a current value makes sense; others are probably menus of actions, where a bold "last used" row would be misleading. So I make this opt-in. Until a caller states a selection, a tracking flag stays false, the rows come out of the adapter untouched, taps record nothing and opening does not move the list.

That flag has to be separate from the index. A picker may start with nothing chosen and still want the first tap to be remembered. If I inferred tracking from the index being valid, that picker would never start marking. With the flag, calling setSelectedIndex with NO_SELECTION switches tracking on and leaves every row plain until the user taps. It also means the setter alone is enough to opt in, with no second switch to keep in step.

For the drawing I consider the ListView's own single choice mode. It keeps a checked position, but it only shows if the row view is checkable or its background reacts to the state, and the row layout here is a simple text row that probably does neither. Relying on it would mean changing a layout that other screens may share. Overriding getView in the adapter keeps the whole feature inside this class and lets me style the one text view that is already bound.

Bold is the mildest mark available. A colour would need a value that suits the popup's background and the row's normal colour, and I would have to remember the normal colour to restore it. The weight needs no new resource and can be set both ways from the same view. I still have to be careful: a row view is recycled, so one that was bold for the selected position may come back for another. getView therefore sets the style for every tracked row, bold or normal, and not just for the selected one.

There is a trap in how the style is reset. Calling setTypeface with the view's present typeface and the normal style does not reliably take a bold typeface back to regular, because the normal style leaves the given typeface as it is. Going through Typeface.create with the explicit style derives the regular variant from the bold one, and it accepts null when the view has no typeface set. The family from the layout is kept. If the layout itself asked for bold text, unselected rows would turn regular under tracking, which is what makes the mark readable anyway.

In the click handler the order matters. I move the selection before calling the listener, so a listener that asks for the current index already gets the new one. It also lets a listener refuse a choice: if it sets the previous index again from inside update, that stays, because nothing after the callback overwrites it. Doing it the other way round would silently undo the listener's decision. The dismissal after the callback stays where it is.

Take a popup built from three strings, with nothing said about a selection. Tapping the third row today calls update with 2 and closes the window, and opening it again shows three identical rows. Under the new code the result is the same: the flag is false, so the index stays at -1, getView returns the row as the adapter bound it, and show goes straight to showAtLocation.

Now take the same three strings with the caller setting index 1 first. The first opening shows the second row in bold and the other two regular. Tapping the third row stores 2, calls update with 2 and closes. The next opening has the third row bold and the second back to regular, and reading the selection returns 2. Today there is no way to get any of that, short of the caller keeping the index and building its own list.

The bounds deserve a rule, since a caller may well pass an index kept from an earlier, longer list. Valid indices run from 0 up to one less than the number of rows. With three rows, 3 and -5 both become NO_SELECTION, which is -1, and 2 is kept. I prefer that to an exception, because a stale choice is the same as no choice for the user, and it also guarantees that the index show passes to setSelection is always a real row. An empty list follows from the same check: nothing can be selected.

The setter notifies the adapter so that rows already laid out are bound again. Without that, a list view could reuse its existing children on the next opening and still show the old bold row. Notifying also covers a caller that changes the selection while the window is open: the mark moves at once. I do not scroll in that case, because pulling the list from under the user's finger is worse than leaving it; the scroll happens only on opening, just before the window is placed.

The class comment needs mending, as it says show only positions the popup, and that a tap calls the listener and dismisses. Both remain true only for popups without a selection, so the comment should say what tracking adds. The existing constructor, the listener interface, setLoadDataListener and show keep their signatures, so present callers should compile and run without any change.

A test should pin down the opt-in first: after a tap on an untracked popup, the selection reads -1 and no row has had its typeface altered. Then it should cover index 1 followed by a tap on row 2, a start from NO_SELECTION followed by a tap, the boundary pair 2 and 3 on three rows, and a listener that restores the old index from inside update. Recycling is best checked by asking the adapter for the selected position and then passing the same view back for another position, expecting regular text. The scroll on opening needs a list taller than its window and is probably easiest to verify on a device.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of strings in a popup and reports the tapped row's index to a
  * LoadDataListener. The constructor turns the strings into single-entry maps for a SimpleAdapter,
- * builds the ListView and sizes the popup from the item count. show only positions it. A tap calls
- * the listener and then dismisses the popup, and MENU or BACK dismisses it as well.
+ * builds the ListView and sizes the popup from the item count. show positions it. A tap calls the
+ * listener and then dismisses the popup, and MENU or BACK dismisses it as well.
+ * Once setSelectedIndex has been called, the popup also keeps track of the current row: that row is
+ * drawn in bold, a tap moves the mark, and show scrolls the list to it. Without that call no row is
+ * ever marked.
  */
 package com.britedex.external.scene.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.icity.activity.R;
 
@@ -29,6 +35,16 @@
     private SimpleAdapter adapter;
     private List<Map<String, Object>> content;
     private ListView listView;
+    /**
+     * The selected index while no row is chosen. Pass it to setSelectedIndex to start without a
+     * choice or to clear the present one.
+     */
+    public static final int NO_SELECTION = -1;
+    // Stays false until setSelectedIndex is called, so that popups used as plain menus never mark
+    // a row.
+    private boolean trackSelection = false;
+    // Always NO_SELECTION or a valid index into content.
+    private int selectedIndex = NO_SELECTION;
     /**
      * Used on each row tap, so setLoadDataListener has to be called before the user can pick a
      * row.
@@ -59,7 +75,22 @@
             "name"
         }, new int[] {
             R.id.tv_tv
-        });
+        }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (trackSelection) {
+                    // Rows are recycled, so the style has to be set for the other rows too.
+                    // Typeface.create is needed to get from bold back to normal.
+                    int style = position == selectedIndex ? Typeface.BOLD
+                            : Typeface.NORMAL;
+                    TextView text = (TextView) row.findViewById(R.id.tv_tv);
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
+                return row;
+            }
+        };
         view = View.inflate(activity, R.layout.ictity_scene_pop_list, null);
         listView = (ListView) view.findViewById(R.id.pop_listview);
         listView.setAdapter(adapter);
@@ -71,6 +102,11 @@
 
                 // position matches the index into the constructor's string array, since rows keep
                 // the array order.
+                // The mark moves before the callback, so a listener that sets the selection itself
+                // has the last word.
+                if (trackSelection) {
+                    setSelectedIndex(position);
+                }
                 listener.update(position);
                 popup.dismiss();
             }
@@ -115,6 +151,11 @@
 
     public void show(View parent, int Yoffset, int location) {
 
+        // Bring the current row into view, it may lie outside the visible part of a long list.
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
+
         // location is passed straight through as the Gravity flags, and the y offset adds dimen_75
         // pixels to Yoffset.
         popup.showAtLocation(parent, location, 0, Yoffset
@@ -127,4 +168,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as the current one and makes the popup follow later taps. An index
+     * outside the list counts as NO_SELECTION. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        trackSelection = true;
+        if (index >= 0 && index < content.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        // Rows that are already laid out have to be bound again to move the mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the current row, or NO_SELECTION if there is none or if
+     * setSelectedIndex has never been called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
